The search page's "no results" and "nothing upcoming" message can disagree with the list on screen. After a search that finds nothing, clearing the field brings back the upcoming guides, but the "no results" text stays over them. The message is not recalculated when the lists swap. The in-flight tracking is also shared by both lists, so a late upcoming-guides response can show "no results" while a search is still running. The message should always match the list being shown, and it should stay hidden while that list's own request is still pending.

The page keeps two lists in one recycler view: the upcoming guides for an empty query and the search results once the query reaches MIN_CHARACTERS. The empty-state message is decided in onEmptyStateChanged. It picks the adapter from hasQuery, sets the text to NO_RESULTS or SEARCH_EMPTY_MESSAGE, and shows the message only when that adapter has zero items and queryInFlight is false. The isEmpty argument is only stored in currentEmptyState. Both paginators call onEmptyStateChanged(currentEmptyState) after clearing queryInFlight, and the search adapter calls it as an empty-state listener.

The first problem is in onQueryLengthChanged. When the length crosses the threshold it swaps the adapter, resets queryInFlight and swaps which paginator is attached, but it never recalculates the message. Say the user searches "zzz", the first page comes back empty, and NO_RESULTS is visible. The user then clears the field and the length drops to 0. The recycler view now shows the emptyStateAdapter, which already holds, say, 12 upcoming guides, but emptyMessage stays VISIBLE and still reads NO_RESULTS. Nothing corrects it until the next upcoming-guides page reports back, which may never happen if all pages were already loaded. The reverse also happens: a visible SEARCH_EMPTY_MESSAGE stays on screen after switching to search results.

The second problem is that queryInFlight is one flag for two independent request streams. Suppose the upcoming-guides first page is still loading when the user types "a", and the debounced search then builds its request, setting queryInFlight to true. If the upcoming page lands next, its onPageLoaded clears queryInFlight and calls onEmptyStateChanged. At that point hasQuery is true and searchAdapter has 0 items, so NO_RESULTS appears while the search request is still running. Detaching a paginator probably does not cancel its outstanding call, so this late delivery is realistic. The reset of queryInFlight inside onQueryLengthChanged works around the same sharing in the other direction, and it can also lose a flag that belongs to the list just shown.

A third, smaller gap is in onClear. It cancels the search paginator, but a cancelled call probably never reaches onPageLoadFailed. In that case the flag set by getFirstPage stays true and nothing recalculates the message.

I want each paginator to own its in-flight state, so a response can only settle the flag of the list it belongs to. I also want one place that computes the message from the list currently on screen. So I replace queryInFlight with searchInFlight and upcomingInFlight. Each paginator's getFirstPage and getNextPage set its own flag, and its onPageLoaded and onPageLoadFailed clear it. I pull the text and visibility logic out of onEmptyStateChanged into a private updateEmptyMessage. It picks both the adapter and the matching flag from hasQuery. onEmptyStateChanged keeps its signature for the adapter listener, stores isEmpty as before, and delegates to it. The paginator callbacks call updateEmptyMessage directly instead of replaying currentEmptyState, which never affected the result anyway.

One alternative is to keep the shared flag and add a call to onEmptyStateChanged at the end of onQueryLengthChanged. That fixes the stale message after swapping, but it leaves the cross-talk between the two paginators. Another alternative is to tag each request with a counter and ignore stale deliveries. That is heavier than needed here, because the only question the message asks is whether the list on screen still has a pending request, and a per-list flag answers that directly.

With separate flags, onQueryLengthChanged no longer needs to reset anything, so that reset and its comment go. Instead it calls updateEmptyMessage after the paginators are swapped. There is one trap. When the length first crosses to 1, the search view has not fired its debounced query yet, so no search request exists. searchInFlight would be false and searchAdapter may be empty, so NO_RESULTS would flash for the debounce period on the first keystroke. Today that does not happen, only because the message is never recalculated at that moment. Crossing from below the threshold always changes the query, so the search view will fire onQueryChanged, and that refreshes the search paginator. I therefore set searchInFlight to true when switching to search. The request's load or failure clears it, and if the user empties the field first, onClear or the next crossing takes over.

In onClear I clear searchInFlight after cancelling and call updateEmptyMessage. onClear probably fires around the same moment the length drops, possibly while hasQuery is still true. Either way the recalculation runs synchronously, and onQueryLengthChanged recomputes the message right after the swap, so no wrong state survives to a frame.

Running the examples through the new lines: clearing "zzz" with 12 upcoming guides loaded gives hasQuery false, adapter count 12 and upcomingInFlight false, so the message is GONE and its text is SEARCH_EMPTY_MESSAGE. Typing "a" while the upcoming page is pending sets searchInFlight to true. When the upcoming page lands it clears only upcomingInFlight, and updateEmptyMessage sees hasQuery true and searchInFlight true, so the message stays GONE. Once the search returns zero items, searchInFlight goes false and NO_RESULTS shows, as intended.

Some comments become false and need mending: the class header, which says the flags are shared by both paginators; the field docs; the search paginator's lead comment, which names queryInFlight; and the doc on onEmptyStateChanged, which now hands the visibility rules to updateEmptyMessage. I leave currentEmptyState in place as stored state, and I describe it accurately rather than claiming it is replayed.

A test should pin down three things. First, after a zero-result search, driving the query length back to 0 hides the message when the upcoming adapter has items. Second, an upcoming-guides page delivered while a search is pending does not make NO_RESULTS visible. Third, the message stays hidden between the first keystroke and the first search response.

@@ -4,8 +4,8 @@
  * bar to the caller's expanded state, waits for it to settle and for a layout pass, then measures
  * views and plays the enter animation. Back plays the same animation in reverse and finishes when
  * it ends. Two PaginatorHelpers share the one recycler view, and onQueryLengthChanged keeps
- * exactly one attached. The flags queryInFlight, currentEmptyState and hasQuery are shared by both
- * paginators and decide whether the empty-state message shows.
+ * exactly one attached. Each paginator tracks its own request in flight, and the empty-state
+ * message is recomputed from the list on screen whenever a page settles or the lists swap.
  */
 package com.sydato.android.home.search;
 
@@ -108,13 +108,19 @@
     private PaginatorHelper<HomeGuide> searchPaginatorHelper;
     private PaginatorHelper<HomeGuide> emptyStatePaginatorHelper;
     /**
-     * Shared by both paginators: set when a request is built and cleared when it loads or fails,
-     * so the empty message never shows while results may still arrive.
-     */
-    private boolean queryInFlight = false;
-    /**
-     * Last empty state reported; the paginator callbacks replay it through onEmptyStateChanged
-     * after clearing queryInFlight.
+     * Set when the search paginator builds a request (or a query is about to be issued) and
+     * cleared when it loads, fails or is cancelled, so NO_RESULTS never shows while search
+     * results may still arrive.
+     */
+    private boolean searchInFlight = false;
+    /**
+     * The same for the upcoming-guides paginator. Kept apart from searchInFlight so a response for
+     * the list that is not on screen cannot clear the flag of the one that is.
+     */
+    private boolean upcomingInFlight = false;
+    /**
+     * Last empty state reported by the search adapter. Only stored; the message itself is decided
+     * by updateEmptyMessage from the item count of the list on screen.
      */
     private boolean currentEmptyState = true;
     /**
@@ -197,16 +203,16 @@
         // Stays hidden until the first load reports through onEmptyStateChanged.
         emptyMessage.setVisibility(View.GONE);
 
-        // Search paginator: each request marks queryInFlight before returning the call, and the
+        // Search paginator: each request marks searchInFlight before returning the call, and the
         // first page uses the current query text.
         searchPaginatorHelper = new PaginatorHelper<>(new PaginatorHelper.PaginatorListener<HomeGuide>() {
             @Override public Call<PaginatedResponse<HomeGuide>> getFirstPage() {
-                queryInFlight = true;
+                searchInFlight = true;
                 return api.searchGuides(currentQuery);
             }
 
             @Override public Call<PaginatedResponse<HomeGuide>> getNextPage(String nextPageUrl) {
-                queryInFlight = true;
+                searchInFlight = true;
                 return api.searchGuidesNextPage(nextPageUrl);
             }
 
@@ -219,28 +225,28 @@
                 } else {
                     searchAdapter.addResults(items);
                 }
-                // Clears the flag before replaying the empty state, since the result count has
+                // Clears the flag before recomputing the message, since the result count has
                 // just changed.
-                queryInFlight = false;
-                onEmptyStateChanged(currentEmptyState);
+                searchInFlight = false;
+                updateEmptyMessage();
             }
 
             @Override public void onPageLoadFailed(Throwable throwable) {
                 searchView.setLoading(false);
-                queryInFlight = false;
-                onEmptyStateChanged(currentEmptyState);
+                searchInFlight = false;
+                updateEmptyMessage();
             }
         }, PAGE_LOAD_THRESHOLD);
 
         // Upcoming-guides paginator for the empty query, keyed by the app's uid string resource.
         emptyStatePaginatorHelper = new PaginatorHelper<>(new PaginatorHelper.PaginatorListener<HomeGuide>() {
             @Override public Call<PaginatedResponse<HomeGuide>> getFirstPage() {
-                queryInFlight = true;
+                upcomingInFlight = true;
                 return api.getUpcomingGuides(getString(R.string.app_uid));
             }
 
             @Override public Call<PaginatedResponse<HomeGuide>> getNextPage(String nextPageUrl) {
-                queryInFlight = true;
+                upcomingInFlight = true;
                 return api.getUpcomingGuidesNextPage(nextPageUrl);
             }
 
@@ -251,13 +257,13 @@
                     emptyStateAdapter.addItems(items);
                 }
 
-                queryInFlight = false;
-                onEmptyStateChanged(currentEmptyState);
+                upcomingInFlight = false;
+                updateEmptyMessage();
             }
 
             @Override public void onPageLoadFailed(Throwable throwable) {
-                queryInFlight = false;
-                onEmptyStateChanged(currentEmptyState);
+                upcomingInFlight = false;
+                updateEmptyMessage();
             }
         }, PAGE_LOAD_THRESHOLD);
         // Attached and loaded right away because it backs the initial adapter; the search
@@ -380,6 +386,10 @@
         // Stops any pending search request so stale results don't arrive after the field is
         // cleared.
         searchPaginatorHelper.cancel();
+        // A cancelled request may never report back, so its flag is cleared here instead of
+        // waiting for a callback that may not come.
+        searchInFlight = false;
+        updateEmptyMessage();
     }
 
     /**
@@ -397,15 +407,25 @@
     }
 
     /**
-     * isEmpty is only stored; visibility is decided by the active adapter's item count. With a
-     * query, zero results and no request in flight, NO_RESULTS shows; while a request is running
-     * it stays hidden.
+     * isEmpty is only stored; visibility is decided by updateEmptyMessage from the active
+     * adapter's item count.
      */
     @Override public void onEmptyStateChanged(boolean isEmpty) {
         currentEmptyState = isEmpty;
+        updateEmptyMessage();
+    }
+
+    /**
+     * Matches the message to the list on screen. With a query, zero results and no search request
+     * in flight, NO_RESULTS shows; without a query, SEARCH_EMPTY_MESSAGE shows once the
+     * upcoming-guides request has settled with nothing. While that list's request is running it
+     * stays hidden.
+     */
+    private void updateEmptyMessage() {
         RecyclerView.Adapter adapter = hasQuery ? searchAdapter : emptyStateAdapter;
+        boolean inFlight = hasQuery ? searchInFlight : upcomingInFlight;
         emptyMessage.setText(hasQuery ? R.string.NO_RESULTS : R.string.SEARCH_EMPTY_MESSAGE);
-        emptyMessage.setVisibility(adapter.getItemCount() == 0 && !queryInFlight ? View.VISIBLE : View.GONE);
+        emptyMessage.setVisibility(adapter.getItemCount() == 0 && !inFlight ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -421,17 +441,21 @@
 
         // Pick the adapter and paginator we're using
         recyclerView.setAdapter(hasQuery ? searchAdapter : emptyStateAdapter);
-        // Cleared so the previous list's request doesn't hold back the new list's empty message.
-        queryInFlight = false;
 
         // Detaches the old paginator before attaching the new one, so only one is attached to the
         // recycler view at a time.
         if (hasQuery) {
+            // The search view fires the debounced query shortly; until it settles there is
+            // nothing to report, so the no-results message stays hidden.
+            searchInFlight = true;
             emptyStatePaginatorHelper.detach();
             searchPaginatorHelper.attach(recyclerView);
         } else {
             searchPaginatorHelper.detach();
             emptyStatePaginatorHelper.attach(recyclerView);
         }
+
+        // The list on screen just changed, so the message must follow it.
+        updateEmptyMessage();
     }
 }
